The variants that store typed text treat length inconsistently, and the place that creates the setter has no say in it. Variant 4 always limits the query to 24, while variants 5 and 13 store whatever string arrives, however long. A screen needing a shorter name field or a longer query has to trim the text itself or do without.

Let the creating code choose a maximum length for any of these three variants. Setters created without one must behave exactly as today. A maximum below 1, or one given to any other variant, should be rejected with an IllegalArgumentException at creation.

Three branches of this setter take a String and put it in the holder. Variant 4 passes the query through ab.j_2.O0 with a literal 24 and stores the result. Variants 5 and 13 check the argument for null and store it as it came. The constructor takes only the holder and the variant number, so nothing about length can be expressed where the setter is created.

The cause is that the 24 sits inside the branch body. A screen that wants the variant 4 behaviour with a different number would need yet another numbered case, identical except for the literal. A screen that wants any limit on variants 5 or 13 has to wrap the setter or trim the holder's value afterwards, by which time the overlong text has already been stored. A limit is a property of one particular field, so it belongs with the other things the creating site supplies.

I considered adding new variant numbers, since that is how this class usually grows. That scales badly here: each number would fix one variant and one length. The default branch is also a trap, because an unknown number lands there and casts the argument to z1.f0_2, so a wrong number fails only when the setter is invoked. A second constructor taking a maximum length keeps the numbering alone and covers all three text branches at once.

The existing constructor has to keep its signature and its results. The callers I know of all use the two-argument form, with variants such as 7, 8, 10, 15 and 20, none of which store typed text. The two-argument form will therefore set the limit to 24 for variant 4 and to a private marker meaning no limit for everything else. The marker is -1, which cannot collide with a real limit because the new constructor accepts nothing below 1.

All three branches then go through one small helper. When the marker is set, the helper returns the same String without calling ab.j_2.O0 at all, so variants 5 and 13 store the very object they were handed, as they do now. Otherwise it calls ab.j_2.O0 with the text and the instance's limit. I prefer reusing that call to writing a substring by hand, because variant 4 already relies on it and a second way of shortening text could differ in small ways.

Take a 30-character string. Today variant 13 stores all 30 characters, and variant 4 stores the result of ab.j_2.O0(text, 24), which is probably the leading 24. With the two-argument constructor both give the same results afterwards. With a maximum of 10, variant 13 stores the result of ab.j_2.O0(text, 10). With a maximum of 40, variant 4 passes 40 instead of 24, so the caller can raise the limit as well as lower it.

The new constructor should refuse requests that make no sense. A limit of zero would give a field that can never hold anything, and a negative one has no meaning, so anything below 1 throws. A limit on a variant that stores no String, say variant 8 with a maximum of 10, would otherwise be silently ignored, and the author of that screen would believe the field was capped. Throwing IllegalArgumentException at creation puts the mistake where it was made. These checks live only in the new constructor, so no existing call can start failing.

Null handling stays in order. Each of the three branches runs its checkNotNullParameter before the helper is reached, so a null argument still throws before the holder is written. Variant 5 deserves a second look because its local is called id5, which hints that it may carry an identifier. Cutting an identifier short would be harmful, which is one more reason for that variant to store the whole string unless a caller explicitly asks for a limit.

Two comments have to follow the behaviour. The one in the variant 4 branch names the literal 24 as if it were always used, which stops being true once a creating site can choose. The class header should also say which variants accept a maximum and what happens without one, since it is where someone picking a variant number looks first. One point still to be checked is how ab.j_2.O0 treats characters made of two chars at the cut. Variant 4 already lives with whatever it does, but freely chosen limits make that case easier to reach.

A test should pin the defaults first: variant 4 without a maximum stores what ab.j_2.O0 gives for 24, and variants 5 and 13 store the same String instance they received. Then it should cover each of the three with its own maximum, including text shorter than the maximum and a maximum above 24 for variant 4. Finally it should check that a maximum of 0 and a maximum on variant 8 both throw, while a maximum of 1 on variant 13 is accepted.

@@ -5,6 +5,9 @@
  * return a ResetStateDisposable over the holder. Cases 24 and 27 read a Function2 out of the
  * holder and call it with a built message. The holder's content type therefore differs per
  * variant, and each creating site must supply a holder that fits.
+ *
+ * Cases 4, 5 and 13 store a String, and the creating site may give a maximum length for it.
+ * Without one, case 4 limits the text to 24 and cases 5 and 13 store it whole.
  */
 package app.sytevia;
 
@@ -27,10 +30,47 @@
      * CategoryContentFocusRequest or a Function2, or is cast to app.ui3.MutableState.
      */
     public final e1.b1_2 $hasAutoFocused;
+    /** Limit that variant 4 applies when the creating site gives none. */
+    private static final int DEFAULT_QUERY_LIMIT = 24;
+    /** Marks an instance that stores its String argument whole. */
+    private static final int NO_TEXT_LIMIT = -1;
+    /** Either NO_TEXT_LIMIT or a limit of at least 1. Only variants 4, 5 and 13 read it. */
+    private final int maxTextLength;
 
     public StateSetterLambda(e1.b1_2 hasAutoFocused, int variant) {
         this.variant = variant;
         this.$hasAutoFocused = hasAutoFocused;
+        this.maxTextLength = variant == 4 ? DEFAULT_QUERY_LIMIT : NO_TEXT_LIMIT;
+    }
+
+    /**
+     * Creates a text variant (4, 5 or 13) that limits the stored String to maxTextLength.
+     *
+     * @throws IllegalArgumentException if the variant stores no String, since the limit would
+     *     have no effect there, or if maxTextLength is below 1
+     */
+    public StateSetterLambda(e1.b1_2 hasAutoFocused, int variant, int maxTextLength) {
+        if (!storesText(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not store text");
+        }
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.variant = variant;
+        this.$hasAutoFocused = hasAutoFocused;
+        this.maxTextLength = maxTextLength;
+    }
+
+    private static boolean storesText(int variant) {
+        return variant == 4 || variant == 5 || variant == 13;
+    }
+
+    /** Returns the text itself when this instance has no limit. */
+    private String limitText(String text) {
+        if (this.maxTextLength == NO_TEXT_LIMIT) {
+            return text;
+        }
+        return ab.j_2.O0(text, this.maxTextLength);
     }
 
     @Override
@@ -101,7 +141,8 @@
                 // In these branches a null argument fails the check and throws before the holder
                 // is written.
                 Intrinsics.checkNotNullParameter(it13, "it");
-                this.$hasAutoFocused.setValue(it13);
+                // Stored whole unless the creating site gave a maximum length, as in case 5.
+                this.$hasAutoFocused.setValue(limitText(it13));
                 return Unit.INSTANCE;
             case 12:
                 z1.f0_2 it12 = (z1.f0_2) left;
@@ -141,13 +182,15 @@
             case 5:
                 String id5 = (String) left;
                 Intrinsics.checkNotNullParameter(id5, "it");
-                this.$hasAutoFocused.setValue(id5);
+                // Stored whole unless the creating site gave a maximum length, as in case 13.
+                this.$hasAutoFocused.setValue(limitText(id5));
                 return Unit.INSTANCE;
             case 4:
                 String query2 = (String) left;
                 Intrinsics.checkNotNullParameter(query2, "it");
-                // Stores the result of ab.j_2.O0(query, 24) instead of the raw query.
-                String limited = ab.j_2.O0(query2, 24);
+                // Stores the limited query instead of the raw query. The limit is 24 unless the
+                // creating site gave its own.
+                String limited = limitText(query2);
                 this.$hasAutoFocused.setValue(limited);
                 return Unit.INSTANCE;
             case 3:
